When the Pharaoh Helm summons its snakes, every snake picks the single nearest enemy. A wave of four to eight snakes therefore piles onto one mob while others nearby are left alone. Every ten ticks each snake also jumps to whatever is nearest at that moment, so locks flip back and forth when two enemies are at similar range.

Snakes of the same owner should share out the nearby enemies: from the moment they spawn and at every later re-check, each should weigh how many of its siblings already chase a candidate. A snake should also keep its current target unless a clearly better one appears. Nothing else about the skill should change: damage, bites, lifetime, ally rules and tooltip stay as they are.

Today each snake is driven by onSnakeTick. It first validates any locked target stored under PharaohSnakeTarget: the target must be alive, not an ally and within 256 squared. It then searches whenever it has no target or snake.tickCount is a multiple of 10. The search is findNearestTarget. It collects every living non-ally in a cube inflated by 16 around the snake and returns the one with the smallest squared distance, and the first found wins ties. If that returns anything, the snake adopts it unconditionally. The comment there says so: a new nearest entity replaces the locked one.

Two weaknesses follow. First, summonSnakes places the wave on a 2.2-block ring around the player, so every snake sees almost the same distances to the surrounding mobs. They all pick the same nearest one. The "Max Summon" count the tooltip advertises therefore buys focus fire on one mob, not coverage of a group. Second, the periodic search has no memory. If mob A and mob B sit at nearly equal range and move a little, a snake can swap its lock every ten ticks. Each swap reissues navigation and throws away the approach it already made.

The cause is that the choice looks only at distance and only at the snake doing the choosing. The snakes already publish everything needed to coordinate. Each one stores its owner under OwnerUUID and its current lock under PharaohSnakeTarget in its persistent data. A snake can find out which enemies its siblings are chasing by reading those two keys from the PharaohSnakeEntity instances around it. No new shared state on the player is needed.

I want a score, not a hard rule. The score is straight-line distance in blocks plus a fixed charge for every other same-owner snake already locked on the candidate. With no locks it orders candidates exactly as plain distance does, so a lone snake or a wave facing one enemy behaves as before. A hard cap per target would be the obvious alternative, but it breaks down when there is one enemy and eight snakes: a cap would leave snakes idle. A penalty still sends them all at the only target when nothing better exists. I set the charge, PHARAOH_SHARE_PENALTY, to 4 blocks. That is large enough to pull a snake to an enemy a few blocks farther away, and small enough that a snake does not cross the whole 16-block search area just to avoid company.

For the flipping, I only let a snake move off its current lock when the best candidate scores more than PHARAOH_RETARGET_MARGIN (2 blocks) better than that lock. Both scores use the same claims map. That map leaves the asking snake out, so a snake's own lock never counts against the target it already holds. Without that exclusion, every snake would see its own target as one claim worse than any fresh candidate and would drift away from it.

The other place where spreading matters is spawn time. If the wave spawned with no locks, all snakes would run their first search on their first tick, with nobody holding a lock yet. They would all converge again, and only separate at tick 10. So summonSnakes gathers the enemies around the player once, using the same non-ally filter and range, along with the existing locks of this owner's snakes. Snakes from an earlier cast that are still alive count too, so a new wave does not pile onto what the old one is already biting. Each new snake is positioned with moveTo and then given the best-scored enemy for its spawn point. That choice goes straight into waveClaims, so the next snake of the same wave sees it. On its first tick the snake finds a valid locked target, skips the search because target is not null, and onSnakeTick calls setTarget as it already does for any target.

A worked example. Four snakes spawn, and from every ring position mob A is about 3 blocks away and mob B about 6. Under the present lines all four lock A. Under the new lines, the first snake scores A at 3 and B at 6 and takes A. The second sees A at 3 + 4 = 7 and B at 6 and takes B. The third sees A at 7 and B at 6 + 4 = 10 and takes A. The fourth sees A at 3 + 8 = 11 and B at 10 and takes B. The wave splits two and two.

A second example covers the re-check. A snake holds B at 6 blocks and no other snake is on B. Then A, unclaimed, comes within 3. The score for A plus the margin is 5, which is below 6, so the snake switches, as the present code would. If instead A is 5 blocks away, 5 + 2 = 7 is not below 6, and the snake stays on B where the present code would have flipped.

Structurally I split findNearestTarget into smaller pieces. findCandidates keeps the existing cube search and filter unchanged. collectClaims builds the per-target count of same-owner locks within an area. pickBestTarget keeps the lowest score, and the first entity still wins ties. targetScore combines distance and claims. summonSnakes has no snake in the world to search from, so it does its own candidate query around the player, and it passes null as the excluded entity to collectClaims. In onSnakeTick the locks are counted only when candidates is non-empty. With no enemies around, the search would otherwise cost a second entity query every tick while a snake has no target. When the search finds nothing, the current target is kept, as today.

The claims scan uses an area of twice the search range around the snake, or around the player at spawn. A sibling can be up to 16 blocks on the far side of a shared target, so the box has to cover that. Snakes of other owners are skipped by the OwnerUUID comparison. Dead or removed snakes are skipped by the isAlive filter, so when a snake dies after its third bite or its lifetime ends, its lock stops counting on the next check without any extra bookkeeping in killSnakeWithDeathAnim.

Edge cases I have in mind. A spawn-time lock on an enemy that walks out of range is dropped by the existing 16-block validity check, which I express through the same PHARAOH_SEARCH_RANGE constant so the spawn search and the drop rule cannot drift apart. A claim may point at an entity that is not among the candidates; that is harmless, because getOrDefault only reads claims for entities being scored. With exactly one enemy, every snake still ends up on it, because that enemy is the only candidate.

Storing PharaohSnakeTarget at spawn uses a key the snakes already persist, in the same UUID form, so saved snakes keep loading as before. The new constants and helpers are private, and the nested PharaohTooltip class is untouched, so other code that relies on this class sees no difference. The class header comment gains a sentence about the sharing. The search comment in onSnakeTick, which promised that the nearest entity always replaces the lock, gets rewritten because that is no longer true.

A test should pin down the split in the two-mob example: with four snakes it should be two and two. It should also check that a single enemy still draws every snake, and that a snake on a target stays put when the alternative is within the 2-block margin. Another case is a second cast while an earlier wave is alive: the new snakes should prefer enemies the old wave is not already on. A last check is that two owners' snakes near the same mob do not count each other's locks.

Imports for HashMap, Map and UUID come from java.util next to the List import already there; nothing outside the standard library and the entity API the file already calls is needed.

@@ -5,12 +5,17 @@
  * onPlayerTick counts the cooldown and the delay down, and calls summonSnakes when the delay runs
  * out; summonSnakes reads those cached values and then clears them. Each snake is then driven by
  * onSnakeTick through its own persistent-data counters for lifetime, bite cooldown and remaining
- * bites. The player tick also keeps a level-based speed modifier in place, and a client-only
+ * bites. Targets are shared out: a candidate costs more for every sibling snake of the same owner
+ * already locked on it, so a wave spreads over nearby enemies instead of piling onto the nearest.
+ * The player tick also keeps a level-based speed modifier in place, and a client-only
  * nested class rewrites the item tooltip with the same formulas.
  */
 package net.mcreator.lostsagaitem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.mcreator.lostsagaitem.entity.PharaohSnakeEntity;
 import net.mcreator.lostsagaitem.init.LostSagaItemModEntities;
@@ -73,6 +78,21 @@
  */
 private static final int PHARAOH_HIT_INTERVAL = 20;
 /**
+ * Range in blocks used to look for enemies, both at spawn and when a snake searches; a locked
+ * target farther than this is dropped.
+ */
+private static final double PHARAOH_SEARCH_RANGE = 16.0D;
+/**
+ * Extra cost, in blocks, for each other snake of the same owner already locked on a candidate, so
+ * a wave spreads over several enemies instead of piling onto the nearest one.
+ */
+private static final double PHARAOH_SHARE_PENALTY = 4.0D;
+/**
+ * A locked target is only swapped when a candidate scores at least this many blocks better, which
+ * stops snakes from flipping between two enemies at similar cost.
+ */
+private static final double PHARAOH_RETARGET_MARGIN = 2.0D;
+/**
  * A fixed id lets the speed modifier be found, compared and replaced each tick instead of
  * stacking.
  */
@@ -185,6 +205,10 @@
 // The snakes are placed on a 2.2-block ring around a point one block above the player's feet.
 Vec3 center = player.position().add(0.0D, 1.0D, 0.0D);
 double radius = 2.2D;
+// Enemies and existing locks are gathered once for the whole wave, so each new snake can be
+// handed a target as it spawns; snakes still alive from an earlier cast count as locks too.
+List<LivingEntity> nearby = world.getEntitiesOfClass(LivingEntity.class, player.getBoundingBox().inflate(PHARAOH_SEARCH_RANGE), e -> e.isAlive() && !isAlly(e, player));
+Map<UUID, Integer> waveClaims = collectClaims(world, player.getBoundingBox().inflate(PHARAOH_SEARCH_RANGE * 2.0D), player, null);
 // Ular disebar melingkar di sekitar pemain
 for (int i = 0; i < count; i++) {
 double angleDeg;
@@ -230,6 +254,13 @@
 data.putInt("PharaohSnakeEvoLevel", evo);
 data.putInt("PharaohSnakeHitCD", PHARAOH_HIT_INTERVAL);
 data.putInt("PharaohSnakeHitLeft", 3);
+// The first lock goes to the best-scored enemy for this spawn point, and it is counted at once so
+// the next snake of the wave sees it.
+LivingEntity first = pickBestTarget(snake, nearby, waveClaims);
+if (first != null) {
+data.putUUID("PharaohSnakeTarget", first.getUUID());
+waveClaims.merge(first.getUUID(), 1, Integer::sum);
+}
 world.addFreshEntity(snake);
 }
 }
@@ -279,22 +310,28 @@
 if (data.contains("PharaohSnakeTarget")) {
 Entity locked = world.getEntity(data.getUUID("PharaohSnakeTarget"));
 // A locked target is kept only while it is alive, not an ally and within 16 blocks (256 squared).
-if (locked instanceof LivingEntity le && le.isAlive() && !isAlly(le, owner) && le.distanceToSqr(snake) <= 256.0D) {
+if (locked instanceof LivingEntity le && le.isAlive() && !isAlly(le, owner) && le.distanceToSqr(snake) <= PHARAOH_SEARCH_RANGE * PHARAOH_SEARCH_RANGE) {
 target = le;
 } else {
 data.remove("PharaohSnakeTarget");
 snake.setTarget(null);
 }
 }
-// Cari target terdekat tiap 10 tick atau saat belum punya target
+// Cari target terbaik tiap 10 tick atau saat belum punya target
 if (target == null || snake.tickCount % 10 == 0) {
-// A new nearest entity replaces the locked one, but a search that finds nothing keeps the current
-// target.
-LivingEntity best = findNearestTarget(world, snake, owner, 16.0D);
-if (best != null) {
+// A search that finds nothing keeps the current target; locks of sibling snakes are only counted
+// when there is something to choose from.
+List<LivingEntity> candidates = findCandidates(world, snake, owner, PHARAOH_SEARCH_RANGE);
+if (!candidates.isEmpty()) {
+Map<UUID, Integer> claims = collectClaims(world, snake.getBoundingBox().inflate(PHARAOH_SEARCH_RANGE * 2.0D), owner, snake);
+LivingEntity best = pickBestTarget(snake, candidates, claims);
+// A locked target is swapped only when the candidate scores clearly better, so snakes do not
+// flip between enemies at similar cost.
+if (best != null && best != target && (target == null || targetScore(snake, best, claims) + PHARAOH_RETARGET_MARGIN < targetScore(snake, target, claims))) {
 target = best;
 data.putUUID("PharaohSnakeTarget", best.getUUID());
 snake.setTarget(best);
+}
 }
 }
 if (target != null && target.isAlive()) {
@@ -363,21 +400,43 @@
 world.playSound(null, snake.getX(), snake.getY(), snake.getZ(), SoundEvents.SPIDER_DEATH, SoundSource.HOSTILE, 0.6F, 1.35F);
 snake.discard();
 }
-private static LivingEntity findNearestTarget(ServerLevel world, PharaohSnakeEntity snake, Player owner, double range) {
-// Inflating the box gives a cube, not a sphere; the smallest squared distance wins, the first
-// entity found wins ties, and null is returned when none qualify.
+private static List<LivingEntity> findCandidates(ServerLevel world, PharaohSnakeEntity snake, Player owner, double range) {
+// Inflating the box gives a cube, not a sphere.
 AABB box = snake.getBoundingBox().inflate(range);
-List<LivingEntity> targets = world.getEntitiesOfClass(LivingEntity.class, box, e -> e.isAlive() && e != snake && !isAlly(e, owner));
+return world.getEntitiesOfClass(LivingEntity.class, box, e -> e.isAlive() && e != snake && !isAlly(e, owner));
+}
+private static LivingEntity pickBestTarget(PharaohSnakeEntity snake, List<LivingEntity> candidates, Map<UUID, Integer> claims) {
+// The lowest score wins, the first entity found wins ties, and null is returned for an empty list.
 LivingEntity best = null;
-double bestDist = Double.MAX_VALUE;
-for (LivingEntity e : targets) {
-double dist = e.distanceToSqr(snake);
-if (dist < bestDist) {
-bestDist = dist;
+double bestScore = Double.MAX_VALUE;
+for (LivingEntity e : candidates) {
+double score = targetScore(snake, e, claims);
+if (score < bestScore) {
+bestScore = score;
 best = e;
 }
 }
 return best;
+}
+private static double targetScore(PharaohSnakeEntity snake, LivingEntity candidate, Map<UUID, Integer> claims) {
+// Straight-line distance in blocks plus a fixed cost per sibling snake already locked on the
+// candidate; with no locks this orders candidates exactly as plain distance does.
+return Math.sqrt(candidate.distanceToSqr(snake)) + claims.getOrDefault(candidate.getUUID(), 0) * PHARAOH_SHARE_PENALTY;
+}
+private static Map<UUID, Integer> collectClaims(ServerLevel world, AABB area, Player owner, Entity self) {
+// Only living snakes of the same owner count, and the asking snake is left out so its own lock
+// never counts against the target it already holds.
+Map<UUID, Integer> claims = new HashMap<>();
+List<PharaohSnakeEntity> siblings = world.getEntitiesOfClass(PharaohSnakeEntity.class, area, s -> s != self && s.isAlive());
+for (PharaohSnakeEntity other : siblings) {
+CompoundTag od = other.getPersistentData();
+if (!od.contains("OwnerUUID") || !od.getUUID("OwnerUUID").equals(owner.getUUID()))
+continue;
+if (!od.contains("PharaohSnakeTarget"))
+continue;
+claims.merge(od.getUUID("PharaohSnakeTarget"), 1, Integer::sum);
+}
+return claims;
 }
 @SubscribeEvent
 public static void onPlayerTick(PlayerTickEvent.Post event) {
